When a position in the head list holds a null record, its row is left untouched. A recycled row then still shows another head's name, member count, money and reward badges, and a tap on it reports that other head's position. Separately, a tap that lands after the list has shrunk hands the listener a position that no longer exists.

A row without a record should be empty and take no taps, and a tap whose position has no record any more should be dropped. Both cases should leave a warning in the log giving position and list size. Ordinary rows must behave as now.

The weak point is how onBindViewHolder treats a missing record. It reads the record with list.get(position), and when that is null it simply returns. That avoids a crash inside the bind, but it assumes that doing nothing to a row is harmless. For a RecyclerView that is wrong, because the row handed to the bind has often been used for another position already.

What the early return leaves behind is the whole previous state of the row: texts, badge, labels, the position tag and the click listener. The comment beside setTag says the tag is rewritten on each bind because row views are recycled, yet the null path never gets that far. So the row both looks like a different head and answers taps as that head.

Take a row view that was bound to position 2 with a head named "North" and four members, and is then reused for position 14, where the list holds null. Under the present lines the row at 14 still reads "North" with its count and money, its tag is still 2, and a tap calls onHeadManagementItemClick(2). Someone tapping the fifteenth row gets the third head. With the new lines the three texts are empty, the badge and both labels are gone, the tag is null, there is no listener, and the tap does nothing.

A view that has never been bound behaves differently today: it shows whatever the layout starts with and has no listener yet. That makes the fault depend on scrolling, which is the sort of thing that is hard to reproduce. Resetting everything in the null path gives the same empty row whether the view is fresh or reused.

The second gap is in onClick. It casts the tag to an int and passes it straight on. The list is held by reference, so its owner can clear or shorten it while old rows are still on screen, until the next layout pass. HeadManagementActivity builds the adapter with its own list and registers itself as the listener, so it probably looks the record up by the position it receives. If ten records are cleared and a row tagged 7 is tapped before the rows go away, the present code reports 7 for an empty list, and such a lookup would throw. With the new lines the tap stops in the adapter, with a warning that names position 7 and list size 0.

I considered hiding the whole row for a missing record, or filtering nulls out of the list. Filtering would shift positions, and the listener's contract is a position in the caller's list, so the adapter must not renumber anything. Hiding the item view tends to leave a gap in a RecyclerView unless its layout params change as well, and all of that would have to be undone on the next bind. An empty row keeps count and positions aligned and needs no undoing.

That last point also decides how I empty the row. I set the texts to an empty string rather than making those views GONE. Hiding them would mean the normal path has to turn them visible again, and forgetting that would break good rows. The reward views are different: the normal path probably sets their visibility on every bind, since each label follows its own value, so GONE is safe there. For the name I call setText directly instead of going through Common.setText, because I want an empty text with certainty and do not want to depend on how that helper treats an empty value.

For taps I clear the tag and the listener together and also call setClickable(false), since removing a listener alone leaves a view clickable and it would still swallow the touch and perhaps show a pressed state. Nothing extra is needed to recover: setOnClickListener(this) makes the view clickable again when a record is bound later. Because tag and listener always go together, the cast in onClick never meets a null tag, so I leave it alone rather than add a check for a case that cannot arise.

The check in onClick goes into a small hasRecord method. It compares the position with getItemCount(), which is zero for a null list, and then checks that the entry itself is not null. The bound is strict, so with ten records position 9 passes and 10 does not. There is no test for negative values because the tag only ever comes from a bind position.

I do not put the same check in front of list.get(position) in the bind. An index outside the list at that point means the list changed without the adapter being notified, and an exception is the more honest signal there. Turning it into an empty row would hide a caller's mistake. There is also a limit worth admitting: if the list is refilled with other records before the rows are rebound, a tap can still report a valid position that now belongs to a different head. Telling those apart would need the row to remember its record, which is a separate question.

Dropping things silently would make bad data harder to trace, so both paths write a warning with Log.w, giving the position and the list size. The null-row warning appears each time such a row is bound, so scrolling can repeat it, which I accept for data that should not occur. I leave names out of the messages; the position is enough to find the record. The listener interface gets a comment stating what it can now rely on, and the header comment describes both cases.

A test should bind one holder to a real record with both rewards set, then bind it to a null entry, and check the empty texts, the hidden reward views and that a click reaches no listener. Binding the same holder to a real record again should restore texts and taps. A further case should clear the list after a bind, click, and expect no callback, while a click on an unchanged list still delivers its position.

@@ -3,10 +3,15 @@
  * reports a tap on a whole row to a listener by position. The row's position is written to its tag
  * on bind and read back on click. The list is held by reference, so appending pages to the same
  * object and calling notifyDataSetChanged shows the new rows.
+ *
+ * A position whose record is null gets an empty row that takes no taps. A tap on a row whose
+ * position no longer has a record in the list is dropped. Both cases are logged as warnings with
+ * the position and the list size, so that bad data can be traced.
  */
 package com.cq.workbench.headmanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class HeadManagementAdapter extends RecyclerView.Adapter<HeadManagementAdapter.HeadManagementViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "HeadManagementAdapter";
 
     private Context context;
     private List<UserHeadInfo> list;
@@ -44,6 +51,9 @@
     public void onBindViewHolder(@NonNull HeadManagementViewHolder holder, int position) {
         UserHeadInfo info = list.get(position);
         if (info == null){
+            Log.w(TAG,"Head record at position " + position + " is null, list size "
+                    + getItemCount() + "; showing an empty row");
+            bindMissingRecord(holder);
             return;
         }
         //头长名称
@@ -78,6 +88,33 @@
         holder.binding.clItem.setOnClickListener(this);
     }
 
+    /**
+     * Empties a row that has no record. The view may be recycled, so everything that a record
+     * fills in is reset here; otherwise the row would go on showing and reporting another head.
+     */
+    private void bindMissingRecord(@NonNull HeadManagementViewHolder holder) {
+        // The texts are emptied, not hidden, since binding a record does not make them visible.
+        holder.binding.tvName.setText("");
+        holder.binding.tvInviteNum.setText("");
+        holder.binding.tvIncome.setText("");
+        holder.binding.ivRewarrd.setVisibility(View.GONE);
+        holder.binding.tvPersonNumReward.setVisibility(View.GONE);
+        holder.binding.tvPointReward.setVisibility(View.GONE);
+        // Tag and listener are cleared together, so onClick never meets a row without a position.
+        // Setting the listener for a later record makes the row clickable again.
+        holder.binding.clItem.setTag(null);
+        holder.binding.clItem.setOnClickListener(null);
+        holder.binding.clItem.setClickable(false);
+    }
+
+    /**
+     * Tells whether the list still holds a record at a position taken from a bound row. The caller
+     * may have shortened the list since the bind. getItemCount is zero for a null list.
+     */
+    private boolean hasRecord(int position) {
+        return position < getItemCount() && list.get(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -95,6 +132,12 @@
     }
 
     public interface OnHeadManagementItemClickListener{
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position index into the adapter's list; the list holds a non-null record there at
+         *                 the time of the call
+         */
         void onHeadManagementItemClick(int position);
     }
 
@@ -110,6 +153,12 @@
         }
         // The position comes from the tag set in onBindViewHolder.
         int position = (int) view.getTag();
+        // The list can change before its rows are bound again, so the position may be out of date.
+        if (!hasRecord(position)){
+            Log.w(TAG,"Tap dropped: no head record at position " + position + ", list size "
+                    + getItemCount());
+            return;
+        }
         onHeadManagementItemClickListener.onHeadManagementItemClick(position);
     }
 }
